When a page's text, date or age is entered through one of the row dialogs, or a photo result arrives through showItem, that row silently becomes the selected page, but the screen does not follow. The old row keeps its selection highlight, the new row never gets one, and the drag preview and the title still show the previous page. Tapping the preview then opens the effect screen for a different page than the one shown. Any change of selection should update the highlight, preview and title the way a tap on a row does. Out-of-range positions should not be posted as row changes.

Today there are two ways the selected index moves. A tap on a row goes through onPhotoClick. It ignores a tap on the row that is already selected, stores the new index, and shows the new page in the drag preview when the row is a valid EditTextItem. It also sets the presenter title to that page's theme and posts payload 0 to the old and the new positions, so the highlight moves. The other way is the dialog listeners. onElementLongClick, onElementClick and onElementSelected each call getPresenter(...).setSelectedIndex(index) directly before reading the item. showItem does the same inside its element loop. Those four places only change the number and redraw nothing.

The result is a screen that no longer agrees with its own state. openEffectPreview and the photo selection path both read presenter.getSelectedIndex(), but the drag preview still shows the page picked before. So a long-press date entry on another row quietly retargets the effect screen and, probably, the photo panel. The user has no visible sign of it.

Here is a concrete case. Row 0 is a title row and rows 1 to 3 are pages, with row 1 selected. The user long-presses an age element on row 3 and confirms "5" plus the age suffix. Today the selected index becomes 3, but no payload 0 goes to row 1 or row 3. Row 1 still looks selected, the preview shows row 1's page, and the title still holds row 1's theme. Tapping the preview opens the effect screen for row 3's page. After the fix, the same answer posts payload 0 to rows 1 and 3, shows row 3's page in the preview and sets the title to its theme, before the render task starts. Nothing changes for the render itself: the map, position 3, change type 2 and the refresh flag stay as they are.

A second weakness sits in onPhotoClick itself. It posts notifyItemChanged(previousIndex, 0) and notifyItemChanged(selectedIndex, 0) whatever those values are. When nothing was selected before, the previous index is probably negative. An index past the end of the list is possible too, and isSelectionValid already treats both as invalid. Posting such a position to the adapter is wrong at best and can upset RecyclerView's update handling. The highlight move should skip positions outside 0 ≤ position < item count, for the old and the new index alike.

I fix both in one place. A private moveSelection(int) takes over the body of onPhotoClick. It returns early when the index equals the current selection, stores the new index, and updates the preview and title for a valid EditTextItem exactly as before. It then posts payload 0 to the previous position only when that position lies inside the list, and to the new one only when isSelectionValid holds. onPhotoClick becomes a one-line call, so tap behaviour keeps its order: early return, preview, title, old row, new row.

The anonymous dialog listeners reach private members through the static forwarders, the same pattern as switchModeFor and showPageDialogFor. So I add a matching moveSelectionFor forwarder next to the other accessors and use it in the three dialog callbacks. showItem runs on the activity itself, so it calls moveSelection directly in place of setSelectedIndex.

I considered just adding the two notifyItemChanged calls in each dialog callback. That would fix the highlight but leave the preview and title stale, and it would copy the same few lines four more times. Keeping one routine means tap and dialog selection cannot drift apart again. I also considered removing the setSelectedIndex from the dialogs altogether, so that entering text would not change the selection. But PageSaveTask and the refresh tasks probably rely on the selected index afterwards, since the preview refresh in ItemRefreshTask checks the position against getSelectedIndex. Changing that contract is a bigger decision than this bug calls for.

The early return on an unchanged index matters for the dialogs. When the user edits an element on the row that is already selected, the current code's setSelectedIndex is a no-op. With the routine it stays a no-op: no extra payload 0 and no second showPreview call before rendering. The date dialog still ignores a null date before it touches the selection. The isSelectionValid checks that follow in each callback are unchanged and now run against the index moveSelection stored.

In showItem the routine can run several times in one pass when several rows match the same order and page. Each match moves the highlight from the previous match to the current one, and the last matching row ends up selected, as the comment there already says. The preview then shows that row's page, which now carries the freshly copied md5 and path, because moveSelection runs after the element fields are set. The payload 1 or payload 5 and 2 notifications after it stay where they are. When the matching row is already the selection, nothing extra happens, which is the same as today.

Only code inside the activity changes, so what callers see is on screen: the highlight, the drag preview and the title follow every change of selection, and out-of-range positions are no longer posted. The static accessors, the IntentBuilder methods and the helper tasks in the package keep their signatures and results. The forwarder is new but does not replace any existing name. I also update the comments that describe these steps: the onPhotoClick comment moves onto the routine, and the long-press comment now says the highlight and preview follow the selection.

A test should open the screen with two or more pages and select the first one by tapping. It should then trigger the element-click dialog's confirmation on another row. After that, the selected index should be the new row, the drag preview should have been asked to show that row's page, and the presenter title should equal its theme. A second case taps a row while the selected index is negative and checks that no change is posted for a negative position. A third confirms a dialog on the already selected row and checks that no payload 0 is sent before rendering.

@@ -134,6 +134,10 @@
 
 	public static final TextView getTvPreView(EditTextActivity activity) {
 		return activity.tvPreView;
+	}
+
+	public static final void moveSelectionFor(EditTextActivity activity, int index) {
+		activity.moveSelection(index);
 	}
 
 	/**
@@ -448,11 +452,19 @@
 
 	@Override
 	public void onPhotoClick(int index) {
-		// Tapping the row that is already selected is ignored.
-		if (index == this.presenter.getSelectedIndex()) {
+		this.moveSelection(index);
+	}
+
+	/**
+	 * Makes the given row the selection. Choosing the row that is already selected changes
+	 * nothing. Every change of selection, from a tap, a dialog answer or an element result, goes
+	 * through here so the highlight, the drag preview and the title always follow it.
+	 */
+	private final void moveSelection(int index) {
+		int previousIndex = this.presenter.getSelectedIndex();
+		if (index == previousIndex) {
 			return;
 		}
-		int previousIndex = this.presenter.getSelectedIndex();
 		this.presenter.setSelectedIndex(index);
 		if (this.isSelectionValid()) {
 			Object item = this.adapter.getItems().get(this.presenter.getSelectedIndex());
@@ -467,9 +479,14 @@
 		}
 
 		// Both the old and the new positions get payload 0, so the selection highlight moves from
-		// one row to the other.
-		this.adapter.notifyItemChanged(previousIndex, 0);
-		this.adapter.notifyItemChanged(this.presenter.getSelectedIndex(), 0);
+		// one row to the other. A position outside the list, such as a previous index from before
+		// anything was selected, is not notified.
+		if (previousIndex >= 0 && previousIndex < this.adapter.getItems().size()) {
+			this.adapter.notifyItemChanged(previousIndex, 0);
+		}
+		if (this.isSelectionValid()) {
+			this.adapter.notifyItemChanged(this.presenter.getSelectedIndex(), 0);
+		}
 	}
 
 	@Override
@@ -477,8 +494,9 @@
 		(new DateSelectDialog2(this, elementType, new DateSelectDialog2.DateSelectListener() {
 			@Override
 			public void onDateSelected(String text) {
-				// The row the dialog was opened for becomes the selection before its item is read.
-				EditTextActivity.getPresenter(EditTextActivity.this).setSelectedIndex(index);
+				// The row the dialog was opened for becomes the selection before its item is read;
+				// the highlight and the drag preview follow it.
+				EditTextActivity.moveSelectionFor(EditTextActivity.this, index);
 				if (EditTextActivity.this.isSelectionValid()) {
 					Object item = EditTextActivity.getAdapter(EditTextActivity.this)
 							.getItem(EditTextActivity.getPresenter(EditTextActivity.this).getSelectedIndex());
@@ -575,7 +593,7 @@
 		this.editTextDialog = new TextEditDialog(this, new TextEditDialog.OnTextConfirmListener() {
 			@Override
 			public void onTextConfirmed(String text) {
-				EditTextActivity.getPresenter(EditTextActivity.this).setSelectedIndex(index);
+				EditTextActivity.moveSelectionFor(EditTextActivity.this, index);
 				if (EditTextActivity.this.isSelectionValid()) {
 					Object item = EditTextActivity.getAdapter(EditTextActivity.this).getItem(index);
 					if (item instanceof EditTextItem) {
@@ -604,7 +622,7 @@
 			public void onDateSelected(Date date) {
 				// A null date from the dialog is ignored, and the selection is left unchanged.
 				if (date != null) {
-					EditTextActivity.getPresenter(EditTextActivity.this).setSelectedIndex(index);
+					EditTextActivity.moveSelectionFor(EditTextActivity.this, index);
 					if (EditTextActivity.this.isSelectionValid()) {
 						Object item = EditTextActivity.getAdapter(EditTextActivity.this).getItem(index);
 						if (item instanceof EditTextItem) {
@@ -734,7 +752,7 @@
 							relationInfo.setLocalWidth(info.getLocalWidth());
 							relationInfo.setLocalHeight(info.getLocalHeight());
 							relationInfo.setEdited(info.getEdited());
-							this.presenter.setSelectedIndex(index);
+							this.moveSelection(index);
 							// Valid-type elements redraw with payload 1; other elements redraw
 							// with payloads 5 and 2.
 							if (relationInfo.isValidType()) {
